The lock configuration updater is hard to diagnose when a pushed configuration does not take effect. Provider failures are logged without the exception, and one message is missing a space. Parse failures name a method that does not exist and give no position in the document. Package elements with no value are accepted silently. When an update is skipped, nothing says whether the config was missing, broken or simply not newer. Broadcasts without the change list are dropped without a word. The logs should show each decision and its cause, with behaviour unchanged.

The class has one job: fetch the lock configuration from the update provider, parse it, and apply it when the remote version sorts after the local one. Each of those steps can fail or decline. Today most of those outcomes leave either no trace or a trace that cannot tell the cases apart. The work is purely about diagnostics, so no return value, exception or applied config may change.

I start with the provider reads. Both getDataVersionFromProvider and getDataFromProvider catch Exception and log a fixed message without passing e. The exception is the only thing that separates a permission problem from a missing column. A missing column is likely, since getColumnIndex returns -1 when the projection has no such column, and getString then probably throws. The data read message also joins "We can not get data" directly to the config name, so the two words run together. I pass the throwable to Log.w, which the file already uses in its two-argument form, and I fix the spacing.

Both readers also take only the first row matching the filtername and drop the rest without a word. The comment in the version reader says so, but a duplicate row in the provider would never show up in a log. I add a warning when getCount() is above one. It does not change which row is read. I also add a debug line with the version read and with the length of the XML. I log the length rather than the document because parseLockAppConf already logs the whole XML on its next line. That line states that a row existed and was read, which separates an empty row from a failed query.

The parser is the weakest spot. All five catch blocks log "parseXmlContent() Exception:" plus the exception string. That name matches no method in the class, there is no stack trace, and there is no position. The parser lives inside the try block, so the catch blocks cannot ask it for a line number. I declare it as null before the try and assign it inside. That leaves it in scope for the handlers, which all call one small private helper. The helper logs the real method name, the line number (or -1 when the parser was never created), the exception text and the throwable. I keep the five separate catch clauses rather than folding them into a multi-catch, because the file is written that way and the set of caught types must stay exactly the same.

An example: a document with a locked_app_limit_num element that has no att attribute. Today getAttributeValue returns null and Integer.parseInt(null) throws NumberFormatException. The log shows "parseXmlContent() Exception:java.lang.NumberFormatException..." with no hint of which element caused it, and the method returns null. With the new lines the method still returns null and nothing is applied. The error line now reads "parseLockAppConf() Exception at line N:" with the real line of that element, followed by a stack trace.

Package elements have a quieter failure. When lock_pkg_new, lock_pkg_realme or fobid_lock_pkg lacks the attribute, null is added to the list and parsing goes on, as the comment above getAttributeValue says. That is not an error I may change, because the manager receives whatever the lists hold. So I log a warning with the tag name, the line and the missing attribute name, and the null is still added. Unknown tags fall to the default branch and keep code -1. I add a debug line there naming the tag and its line, so that a misspelled element shows up in the log and not just as a shorter list. The comment stating that unknown tags are skipped stays true.

On success I log the parsed version and the size of each list, keyed by the XML element constants, plus the limit. The log then shows what the remote document contained before any version comparison happens.

In updateLockConfIfNeeded the only existing trace prints the local and remote versions. When the remote version is empty it prints an empty string, whether the bean was null or the document had no version element. After that the method either applies or does nothing, silently. I keep the condition exactly as it is and add two branches after it. One warns that no valid remote config exists and names the kept local version. The other, at debug level, says the remote version is not newer than the local one. In the apply path I log which list the feature flag selects and the version applied, and after updateConfigVerstion I log that the stored version has changed. The order of setLockAppConfs and updateConfigVerstion stays as it is.

A second example: remote "2023" and local "2024". "2023".compareTo("2024") is negative, so today nothing happens and only the XML line and the version line appear. With the new lines the log also states "not newer than local 2024, skip". A document without a version element leaves mRemoteVersion as "" and gives the same skip message whenever the local version is non-empty, which is the case the bean's comment describes.

The receiver gets two small additions. onReceive logged "registerRomUpdateReceiver()" inside a receive callback, which is misleading. I log the action and the list instead, and I warn when the extra is missing before returning, so a malformed broadcast is visible. I add a debug line when the lock config name matches and an update pass starts. registerRomUpdateReceiver logs success, and its failure log now carries the throwable. The comment saying a broadcast without the extra is ignored stays accurate, since the broadcast is still ignored, only now with a log line.

I do not touch the fact that EXP_LOCK_CONFIG_NAME triggers a pass while parsing always reads LOCK_CONFIG_NAME. Changing which table is read is a behaviour change, not a diagnostics one. The new log lines do make that case easier to spot, because the pass will log its version comparison. Calling getCount() a second time and calling getLineNumber() are read-only on the cursor and parser, so no state shifts.

A test should pin down the following. The parse still returns null for a non-numeric or missing limit attribute. A package element without the attribute still yields a null entry. An unknown tag still leaves the lists unchanged. updateLockConfIfNeeded still calls setLockAppConfs and updateConfigVerstion only when compareTo is positive. The log text itself is secondary, but a check that the parse error message carries a line number other than -1 for a real document would guard the purpose of this work.

@@ -66,13 +66,16 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without this extra gives null and is ignored.
             List<String> changeTableNameList = intent.getStringArrayListExtra(RUS_EXTRA_KEY);
-            DebugLog.d(TAG, "onReceive: registerRomUpdateReceiver() changeTableNameList:" + changeTableNameList);
+            DebugLog.d(TAG, "onReceive: action:" + intent.getAction()
+                    + ", changeTableNameList:" + changeTableNameList);
             if (changeTableNameList == null) {
+                Log.w(TAG, "onReceive: no " + RUS_EXTRA_KEY + " extra, ignore broadcast");
                 return;
             }
             //update recent task lock conf
             if (changeTableNameList.contains(LOCK_CONFIG_NAME)
                     || changeTableNameList.contains(EXP_LOCK_CONFIG_NAME)) {
+                DebugLog.d(TAG, "onReceive: lock config changed, start update pass");
                 updateLockConfIfNeeded(context);
             }
             if (changeTableNameList.contains("")) {
@@ -135,13 +138,19 @@
             } else {
                 // Only the first matching row is read; any further rows with the same filtername
                 // are ignored.
+                if (cursor.getCount() > 1) {
+                    Log.w(TAG, "Config " + configName + " has " + cursor.getCount()
+                            + " rows, only the first is read");
+                }
                 final int index = cursor.getColumnIndex(XML_KEY_VERSION);
                 cursor.moveToNext();
                 version = cursor.getString(index);
+                DebugLog.d(TAG, "getDataVersionFromProvider: configName:" + configName
+                        + ", version:" + version);
             }
 
         }catch (Exception e){
-            Log.w(TAG, "We can not get data version with " + configName + " from provider");
+            Log.w(TAG, "We can not get data version with " + configName + " from provider", e);
         }finally {
             if (cursor != null) {
                 cursor.close();
@@ -171,13 +180,19 @@
             if (cursor == null || cursor.getCount() <= 0) {
                 Log.w(TAG, "Config " + configName + " cursor is null !!!");
             } else {
+                if (cursor.getCount() > 1) {
+                    Log.w(TAG, "Config " + configName + " has " + cursor.getCount()
+                            + " rows, only the first is read");
+                }
                 final int index = cursor.getColumnIndex(XML_KEY_CONTENT);
                 cursor.moveToNext();
                 result = cursor.getString(index);
+                DebugLog.d(TAG, "getDataFromProvider: configName:" + configName + ", length:"
+                        + (result == null ? "null" : String.valueOf(result.length())));
             }
 
         }catch (Exception e){
-            Log.w(TAG, "We can not get data" + configName + " from provider");
+            Log.w(TAG, "We can not get data " + configName + " from provider", e);
         }finally {
             if (cursor != null) {
                 cursor.close();
@@ -245,10 +260,12 @@
         if(xml == null || xml.isEmpty()){
             return null;
         }
+        // Declared outside the try so the catch blocks can report the failing line.
+        XmlPullParser parser = null;
         try {
             LockConfigBean lockConfigBean = new LockConfigBean();
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = pullParserFactory.newPullParser();
+            parser = pullParserFactory.newPullParser();
             int type;
             parser.setInput(new StringReader(xml));
             // Moves to the root element's start tag; the loop then calls next(), so the root
@@ -282,7 +299,14 @@
                         	code = 0;
                             break;
                         default:
-                            break;
+                            DebugLog.d(TAG, "parseLockAppConf: skip unknown tag:" + nodeName
+                                    + " at line " + parser.getLineNumber());
+                            break;
+                    }
+                    if (code >= 1 && code <= 3 && att == null) {
+                        Log.w(TAG, "parseLockAppConf: tag " + nodeName + " at line "
+                                + parser.getLineNumber() + " has no " + XML_KEY_ATTRIBUTE
+                                + " attribute, adding null");
                     }
                     switch (code) {
                         case 0:
@@ -309,21 +333,31 @@
                     }
                 }
             } while (type != XmlPullParser.END_DOCUMENT);
+            DebugLog.d(TAG, "parseLockAppConf: version:" + lockConfigBean.mRemoteVersion
+                    + ", " + XML_KEY_LOCK_PKG + ":" + lockConfigBean.getLockPkgList().size()
+                    + ", " + XML_KEY_LOCK_PKG_REALME + ":" + lockConfigBean.getRealmeLockPkgList().size()
+                    + ", " + XML_KEY_FOBID_LOCK_PKG + ":" + lockConfigBean.getForbidLockPkgList().size()
+                    + ", " + XML_KEY_LOCK_APP_LIMIT + ":" + lockConfigBean.mLockAppLimit);
             return lockConfigBean;
         } catch (NullPointerException e) {
-            Log.e(TAG, "parseXmlContent() Exception:" + e);
+            logParseError(parser, e);
         } catch (NumberFormatException e) {
-            Log.e(TAG, "parseXmlContent() Exception:" + e);
+            logParseError(parser, e);
         } catch (XmlPullParserException e) {
-            Log.e(TAG, "parseXmlContent() Exception:" + e);
+            logParseError(parser, e);
         } catch (IOException e) {
-            Log.e(TAG, "parseXmlContent() Exception:" + e);
+            logParseError(parser, e);
         } catch (IndexOutOfBoundsException e){
-            Log.e(TAG, "parseXmlContent() Exception:" + e);
+            logParseError(parser, e);
 
         }
         return null;
 
+    }
+
+    private void logParseError(XmlPullParser parser, Exception e) {
+        Log.e(TAG, "parseLockAppConf() Exception at line "
+                + (parser != null ? parser.getLineNumber() : -1) + ":" + e, e);
     }
 
     // register receiver to receive ROM_UPDATE_CONFIG_SUCCESS broadcast
@@ -334,8 +368,9 @@
             // Registered without a handler, so onReceive runs on the main thread and performs the
             // provider query there.
             context.registerReceiver(mBr, filter);
+            DebugLog.d(TAG, "registerRomUpdateReceiver: registered for " + RUS_BROADCAST_ACTION);
         } catch(Exception e) {
-            Log.e(TAG, "registerRomUpdateReceiver: e = " + e);
+            Log.e(TAG, "registerRomUpdateReceiver: e = " + e, e);
         }
     }
 
@@ -347,6 +382,9 @@
                 ", remoteVersion:" + (lockConfigBean!=null?lockConfigBean.mRemoteVersion:""));
         //update local conf if remote conf is newer
         if(lockConfigBean != null && lockConfigBean.mRemoteVersion.compareTo(localVersion) > 0) {
+            DebugLog.d(TAG, "updateLockConfIfNeeded: applying remote version "
+                    + lockConfigBean.mRemoteVersion + ", expLockPkgSupport:"
+                    + FeatureOption.isRealmeExpLockPkgSupport);
             // The feature flag decides which lock list is applied; the forbid list and the limit
             // are the same in both branches.
             if(FeatureOption.isRealmeExpLockPkgSupport) {
@@ -359,6 +397,14 @@
             // The remote version is stored only after the new configs have been handed to the
             // manager.
             manager.updateConfigVerstion(lockConfigBean.mRemoteVersion);
+            DebugLog.d(TAG, "updateLockConfIfNeeded: local version updated to "
+                    + lockConfigBean.mRemoteVersion);
+        } else if (lockConfigBean == null) {
+            Log.w(TAG, "updateLockConfIfNeeded: no valid remote config, keep local version "
+                    + localVersion);
+        } else {
+            DebugLog.d(TAG, "updateLockConfIfNeeded: remote version " + lockConfigBean.mRemoteVersion
+                    + " is not newer than local " + localVersion + ", skip");
         }
     }
 }
